The AEMO inbox and participant outbox flow-control checks in ProcessWatermark repeat the same hysteresis logic almost line for line. The only differences are which count, flag and marks they read, and the queue names in the log messages. Any future fix to the rule, such as a change to a boundary or to the logging, has to be made twice and kept in step by hand. The rule should live in one place and serve both queues. Results, flag changes and every log text must stay exactly as they are now.

Today assessAEMOInboxFlowControlState and assessParticipantOutboxFlowControlState are two copies of one decision tree. Each one first checks its clearing flag. If the flag is set and the count is below the low mark, it clears the flag, returns true and logs at info that flow control is disabled. If the flag is set and the count is not below the low mark, it builds a "Waiting for ..." message and logs it at info or debug depending on theInfoLog. If the flag is clear and the count is below the high mark, it returns true. Otherwise it sets the flag, logs that flow control is enabled and returns false. The copies differ only in field names, mark getters and the queue and mark names inside the strings. One small oddity is that the outbox copy indents its retVal = true with an extra tab.

Setting out the four outcomes shows something useful. The returned value is always the negation of the flag's state after the call. Clearing and below low gives flag false and result true. Clearing and not below low gives flag true and result false. Not clearing and below high gives flag false and result true. Not clearing at or above high gives flag true and result false. So the shared logic only needs to compute the next flag value. Each public method stores that value in its own volatile field and returns its negation. I do not need a result object or mutable holder, and the helper does not have to know which field it is updating.

I will pass the helper the current flag, the count, both marks, the queue name and the mark name, plus theInfoLog. The log texts have to stay character for character. They use "AEMO inbox" and "Participant outbox" at the start of a message, "AEMO inbox" and "participant outbox" after "Waiting for", and "Inbox" or "Outbox" before the mark wording. If I pass the queue name in its mid-sentence form ("AEMO inbox", "participant outbox") and upper-case only its first character for the sentence-initial form, both variants come out right. Upper-casing "AEMO inbox" leaves it unchanged. The mark name is passed as it is. One alternative is to pass every message as a full string, but that keeps the duplication inside the call sites, so I reject it.

The helper can take the count and flag as plain values read once from the fields. Both public methods are synchronized, and canSendFile and canReceiveFile call them while holding the same lock. The count cannot change between reading it and writing the flag, so reading it once gives the same numbers the old repeated getter calls did. It also avoids the Integer boxing that getAEMOInboxFileCount and getParticipantOutboxFileCount introduce. The marks are still read through their getters.

One difference in behaviour is that each call now writes the flag field, where before it wrote only on a transition. In the steady states the value written equals the value already there, so any reader of getAEMOInboxIsClearing or getParticipantOutboxIsClearing sees nothing different. The order of the flag write and the log call also changes in the transitions, because the helper logs before the caller stores the result. Nothing observes that ordering except under the lock, so it does not matter.

To check with the factory default inbox marks of 30 and 5, take a flag that is clear and a count of 29. Today the result is true and nothing is logged. Under the helper, 29 < 30 returns a next flag of false, the field stays false and the method returns true. With a count of 30, today the flag is set, "AEMO inbox file count [30] now at Inbox high mark limit [30], enabling flow control" is logged and false is returned. The helper logs the same text and returns true as the next flag, so the method returns false. For the outbox, take defaults of 500 and 100, a set flag and a count of 100. The old and new code both log "Waiting for participant outbox file count [100] to fall below Outbox low mark limit [100]" and return false.

Callers are unaffected. aseXMLHubProcessor calls the setters and the canSendFile and canReceiveFile gates, and none of their signatures or results change. The public assess methods keep their names, parameters and synchronized modifier. The outbox javadoc, which says it follows the same rule as the inbox method, becomes literally true.

The existing test drives the inbox through high mark 3 and low mark 2 and checks the count, the flag and canSendFile between the marks. It should keep passing as it is. A test worth adding would pin the outbox path through a full cycle, meaning reaching the high mark, staying closed at exactly the low mark and reopening one below it, so that both queues are known to share the boundary behaviour.

@@ -77,28 +77,9 @@
 	 * of 5 is still false; at 4 the flag is cleared and the same call returns true.
 	 */
 	public synchronized boolean assessAEMOInboxFlowControlState(boolean theInfoLog) {
-		boolean retVal = false;
-		if(getAEMOInboxIsClearing()){
-			if (getAEMOInboxFileCount() < getInboxLowMark()){
-				itsAEMOInboxIsClearing = false; 
-				retVal = true;
-				Util_Logger.info(logger, "AEMO inbox file count ["+getAEMOInboxFileCount()+"] now within Inbox low mark limit ["+getInboxLowMark()+"], disabling flow control");
-			} else {
-				String message = "Waiting for AEMO inbox file count ["+getAEMOInboxFileCount()+"] to fall below Inbox low mark limit ["+getInboxLowMark()+"]"; 
-				if(theInfoLog){
-					Util_Logger.info(logger, message);					
-				} else {
-					Util_Logger.debug(logger, message);
-				}
-			}
-		} else if (getAEMOInboxFileCount() < getInboxHighMark()){
-			retVal = true;
-		} else { 
-			itsAEMOInboxIsClearing = true;
-			Util_Logger.info(logger, "AEMO inbox file count ["+getAEMOInboxFileCount()+"] now at Inbox high mark limit ["+getInboxHighMark()+"], enabling flow control");
-		}
-
-		return retVal;
+		itsAEMOInboxIsClearing = nextClearingState(itsAEMOInboxIsClearing, itsAEMOInboxFileCount,
+				getInboxLowMark(), getInboxHighMark(), "AEMO inbox", "Inbox", theInfoLog);
+		return !itsAEMOInboxIsClearing;
 	}
 
 	
@@ -116,28 +97,37 @@
 	 * to 500/100.
 	 */
 	public synchronized boolean assessParticipantOutboxFlowControlState(boolean theInfoLog) {
-		boolean retVal = false;
-		if(getParticipantOutboxIsClearing()){
-			if (getParticipantOutboxFileCount() < getOutboxLowMark()){
-				itsParticipantOutboxIsClearing = false; 
-				retVal = true;
-				Util_Logger.info(logger, "Participant outbox file count ["+getParticipantOutboxFileCount()+"] now within Outbox low mark limit ["+getOutboxLowMark()+"], disabling flow control");
+		itsParticipantOutboxIsClearing = nextClearingState(itsParticipantOutboxIsClearing, itsParticipantOutboxFileCount,
+				getOutboxLowMark(), getOutboxHighMark(), "participant outbox", "Outbox", theInfoLog);
+		return !itsParticipantOutboxIsClearing;
+	}
+
+	/**
+	 * Applies the hysteresis rule to one queue and returns the new clearing flag. A file may
+	 * proceed exactly when the returned flag is false. The queue name is given as it reads
+	 * mid-sentence; its first character is upper-cased where it starts a message.
+	 */
+	private boolean nextClearingState(boolean theIsClearing, int theCount, int theLowMark, int theHighMark,
+			String theQueueName, String theMarkName, boolean theInfoLog) {
+		String countText = Character.toUpperCase(theQueueName.charAt(0)) + theQueueName.substring(1) + " file count ["+theCount+"]";
+		if(theIsClearing){
+			if (theCount < theLowMark){
+				Util_Logger.info(logger, countText+" now within "+theMarkName+" low mark limit ["+theLowMark+"], disabling flow control");
+				return false;
+			}
+			String message = "Waiting for "+theQueueName+" file count ["+theCount+"] to fall below "+theMarkName+" low mark limit ["+theLowMark+"]";
+			if(theInfoLog){
+				Util_Logger.info(logger, message);
 			} else {
-				String message = "Waiting for participant outbox file count ["+getParticipantOutboxFileCount()+"] to fall below Outbox low mark limit ["+getOutboxLowMark()+"]"; 
-				if(theInfoLog){
-					Util_Logger.info(logger, message);					
-				} else {
-					Util_Logger.debug(logger, message);
-				}
+				Util_Logger.debug(logger, message);
 			}
-		} else if (getParticipantOutboxFileCount() < getOutboxHighMark()){
-				retVal = true;
-		} else { 
-			itsParticipantOutboxIsClearing = true;
-			Util_Logger.info(logger, "Participant outbox file count ["+getParticipantOutboxFileCount()+"] now at Outbox high mark limit ["+getOutboxHighMark()+"], enabling flow control");
+			return true;
 		}
-
-		return retVal;
+		if (theCount < theHighMark){
+			return false;
+		}
+		Util_Logger.info(logger, countText+" now at "+theMarkName+" high mark limit ["+theHighMark+"], enabling flow control");
+		return true;
 	}
 
     @SuppressFBWarnings(value = "VO_VOLATILE_INCREMENT", justification = "Method is synchronized, so only one thread increments this.itsParticipantOutboxFileCount at a time")
